The adapter tests say little about how an instance behaves over time. The removal test checks the NOTEXIST state change and then the down status, but not whether the rack leaves its datacenter's relationships, whether other resources keep their metrics, or whether the removal is reported more than once. Nothing checks that an adapter recovers when its appliance comes back, or that two instances on two appliances keep their resources apart. Relationship checks also match parents by name only. The tests should pin down these lifecycle behaviours so that a regression in the adapter's per-instance state is caught.

The test class drives the adapter through describe, test connection, configure, discover, collect, actions and the connection url. It shares one appliance across most tests and starts a separate one only where a test must change or stop it. Two tests do that today; one is the removal test. It collects twice, removes `/rest/racks/rack-2` from its own appliance, and checks that the next collect's state changes print exactly as `{HPOneviewVCopsAdapter3/racks 'Rack-2' [racks_ID=/rest/racks/rack-2]=NOTEXIST}`. It then stops the appliance and checks that the next collect gives `RESOURCE_STATUS_DOWN` and that the refresh action fails.

That test says nothing about the rest of the collect that reported the removal. The adapter keeps state between passes; the comment in `collectTwice` says so. So the questions worth asking are about that kept state. Does the rack also drop out of the relationship sets? Do the resources still on the appliance keep their metrics? Is NOTEXIST a one-time report, or does it come back on every later collect? Each of these is a plausible way for the kept state to go wrong, and none of them is pinned.

The other half of the lifecycle is missing entirely. Once the appliance is stopped, the test ends. No test checks that the same adapter object leaves the down state when an appliance answers on the same address again. No test checks that its resources get metrics and relationships back, or that the refresh action completes again. The down collect itself is not checked for state changes either. An adapter that treats an unreachable appliance as "everything was removed" would flood the host with NOTEXIST states. That should be pinned as not happening.

Finally, every test uses a single instance, so nothing shows that the adapter's kept state is per adapter object and per appliance. Two instances built from the same fixtures are a good way to check that. Removing Rack-2 from one must not show up as a state change or a missing relationship on the other.

I will extend the existing removal test and not split it. That keeps its current assertions where they are, and the strict whole-map comparison still guarantees "no other state change". I keep the collect result of the third pass in a local. Its state changes are compared as before, against a class constant holding the same NOTEXIST text, because the two-instance test needs the same expectation. Then I add three checks on the same result. `children(afterRemoval, "DC-Houston")` must not contain `racks Rack-2`. The enclosure `Encl1` must still carry `HP-Badge|Peak-Power = 2900.0`. The following collect's state changes must print as `{}`, the empty map. After the stop, besides the down status and the failed action, test connection must give "Failed to Connect to HPE OneView.". That is the same message the connection test expects for port 1, where no appliance runs, and a stopped appliance's port is in the same situation.

For recovery, I add a test that starts its own appliance and remembers its port. It collects twice, stops the appliance and checks the down collect. That collect must also report no state changes. It then calls `OneViewAppliance.start(port, FIXTURES)`, the same factory the class already uses, with the remembered port instead of 0. The instance config still points at that address, so nothing else needs rebuilding. Against the fresh appliance, test connection must give "ok" again. `collectTwice` must give a status other than down. I use `assertNotEquals` here because the only status constants the tests name are the error and down ones, and I do not want to guess the healthy one. The collect must also give the same health and peak-power metrics the discover test expects. Rack-2 must be back under DC-Houston, one more collect must report no state change, and the refresh action must complete. The restarted appliance is stopped in a finally block.

For isolation, I add a test with two appliances started from the same fixtures, each with its own adapter and instance config. The configs differ only in the address. I mirror the discover test's order for each: configure, test connection "ok", discover. Both discoveries must give the same set of kinds, and the second adapter's connection url must carry the second port. After both have collected twice, Rack-2 is removed from the first appliance only. The first adapter must report the NOTEXIST constant, and Rack-2 must leave its datacenter in that result. The second adapter must report `{}`, must still relate Rack-2 to DC-Houston, and must keep Encl1's peak power. Nested try/finally blocks stop both appliances, so a failed start of the second one still stops the first.

Two helper changes come with this. The discover test builds a sorted set of kinds inline with fully qualified `java.util` names. The isolation test needs the same set twice, so I move it into a static `kinds(DiscoveryResult)` helper and import `Set` and `TreeSet`. A `TreeSet` prints in sorted order, so a failed equality shows two sets that are easy to compare. The discover test then calls the helper, and its assertion on the eight expected kinds stays as it is.

The second helper change concerns `children`. It matches parents by name only, and its doc says same-named parents of different kinds are merged. That is harmless for "does not contain" checks, because merging can only add children. It is loose for "contains" checks: a datacenter check could be satisfied by a same-named resource of another kind. I add a three-argument overload taking a parent kind, where null means any kind. The two-argument form delegates to it with null, so its results stay as they are for the network and profile test classes that call it. The positive checks on `Encl1` and DC-Houston in the discover test, and in the new tests, use the kind-aware form with `enclosures` and `datacenters`. Both are kinds the discover test already requires. Swapping a name-only check for a kind-and-name check only makes it stricter, so nothing is loosened.

The new tests wrap `metrics(...)` in `String.valueOf`. The helper's doc says callers do that so that a missing resource prints "null" instead of throwing. The existing discover test calls `toString()` directly, but changing those lines is not part of this purpose, so I leave them.

Some edge cases need care. Restarting on the same port relies on the port being free right after the stop. The stand-in appliance is started and stopped this way already, and the restart comes after a full collect, so I accept that. The empty-map expectation `{}` relies on `getStateChanges()` returning a map that is empty in steady state. The existing comment "report no other state change" already implies that the map holds only real changes. Whether the two instances' configs really differ in their identifying `DATASOURCENAME` probably depends on how `HostExample.instance` builds them. If they collide, the isolation test is exactly where that would show.

Two examples show the difference. For the removal, today the third collect is checked only through its state changes. With the new lines, the same result must also leave `racks Rack-2` out of DC-Houston's children and keep `HP-Badge|Peak-Power = 2900.0` on Encl1, and the fourth collect must print `{}`. For the stop, today the adapter is checked only for `RESOURCE_STATUS_DOWN` and a FAILED action. With the new lines, it must also fail test connection with the no-appliance message. A second adapter, after a restart on the same port, must come back to "ok", metrics and a COMPLETED refresh.

The class header promises that tests which change or stop an appliance start their own, and lists the shared helpers. I extend it to mention restarting, the two-appliance test and the new `kinds` helper, so the header stays true for anyone reusing these helpers from the other test classes.

@@ -2,9 +2,10 @@
  * Exercises the adapter's entry points the way the host calls them: describe, test connection,
  * configure, discover, collect, actions and the connection url. The class setup installs the
  * plugin with an inventory fixture through HostExample and starts one shared OneViewAppliance.
- * Tests that must change or stop an appliance start their own. The network and profile test
+ * Tests that must change, stop or restart an appliance start their own, and one test runs two
+ * appliances side by side to check that instances stay apart. The network and profile test
  * classes reuse the static helpers instance, collectTwice, metrics and children, which look up
- * results by resource kind and name.
+ * results by resource kind and name; kinds lists the resource kinds of a discovery.
  */
 package com.hp.vcops.adapter;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.junit.AfterClass;
@@ -55,6 +58,13 @@
      */
     static final File FIXTURES = new File("stubs/fixtures/oneview");
     private static OneViewAppliance appliance;
+
+    /**
+     * The state changes a collect reports, printed, once Rack-2 has been removed from an appliance
+     * whose resources the adapter had already seen.
+     */
+    private static final String RACK_2_NOTEXIST =
+            "{HPOneviewVCopsAdapter3/racks 'Rack-2' [racks_ID=/rest/racks/rack-2]=NOTEXIST}";
 
     @BeforeClass
     public static void installPlugin() throws Exception {
@@ -104,10 +114,19 @@
      * by name only, so the children of same-named parents of different kinds end up in one list.
      */
     static List<String> children(CollectResult result, String parentName) {
+        return children(result, null, parentName);
+    }
+
+    /**
+     * Like children by name, but when parentKind is not null only parents of that kind count, so
+     * a check on a datacenter is not satisfied by a same-named resource of another kind.
+     */
+    static List<String> children(CollectResult result, String parentKind, String parentName) {
         List<String> names = new ArrayList<String>();
         for (com.integrien.alive.common.adapter3.Relationships rel : result.getDiscoveryResult(false).getRelationships()) {
             for (Map.Entry<ResourceKey, List<ResourceKey>> e : rel.getChildren().entrySet()) {
-                if (e.getKey().getResourceName().equals(parentName)) {
+                if (e.getKey().getResourceName().equals(parentName)
+                        && (parentKind == null || e.getKey().getResourceKind().equals(parentKind))) {
                     for (ResourceKey child : e.getValue()) {
                         names.add(child.getResourceKind() + " " + child.getResourceName());
                     }
@@ -115,6 +134,18 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the kinds of the resources a discovery found, sorted, so that a failing check prints
+     * them in a stable order.
+     */
+    static Set<String> kinds(DiscoveryResult discovered) {
+        Set<String> kinds = new TreeSet<String>();
+        for (ResourceConfig rc : discovered.getResources()) {
+            kinds.add(rc.getResourceKey().getResourceKind());
+        }
+        return kinds;
     }
 
     private static String test(HPOneviewVCopsAdapter adapter, ResourceConfig inst) {
@@ -185,10 +216,7 @@
         adapter.onConfigure(new ResourceStatus(null), inst);
         Assert.assertEquals("ok", test(adapter, inst));
         DiscoveryResult discovered = adapter.onDiscover(new DiscoveryParam(inst));
-        java.util.Set<String> kinds = new java.util.TreeSet<String>();
-        for (ResourceConfig rc : discovered.getResources()) {
-            kinds.add(rc.getResourceKey().getResourceKind());
-        }
+        Set<String> kinds = kinds(discovered);
         Assert.assertTrue(kinds.toString(), kinds.containsAll(java.util.Arrays.asList("server-hardware", "enclosures", "fans",
                 "powersupplies", "ci-appliances", "logical-enclosures", "racks", "datacenters")));
         CollectResult second = collectTwice(adapter, inst);
@@ -201,8 +229,8 @@
         // Relationships cross from the installed host inventory to the appliance: a host name from
         // the inventory file is the parent of a server-hardware resource.
         Assert.assertTrue(children(second, "esxi-01.lab.local").contains("server-hardware Encl1  bay 1"));
-        Assert.assertTrue(children(second, "Encl1").contains("fans Encl1 fan bay 2"));
-        Assert.assertTrue(children(second, "DC-Houston").contains("racks Rack-2"));
+        Assert.assertTrue(children(second, "enclosures", "Encl1").contains("fans Encl1 fan bay 2"));
+        Assert.assertTrue(children(second, "datacenters", "DC-Houston").contains("racks Rack-2"));
         Assert.assertTrue(second.getEvents().toString().contains("Warning : Fan bay 2 of the enclosure is degraded."));
         // The rack power alert must not show up among the events.
         Assert.assertFalse(second.getEvents().toString().contains("rack power"));
@@ -278,13 +306,95 @@
         own.remove("/rest/racks/rack-2");
         // After two collects have seen Rack-2, one more collect after its removal must report it
         // as NOTEXIST and report no other state change.
-        Map<ResourceConfig, DiscoveryResult.StateChangeEnum> states = adapter.collect(inst).getStateChanges();
-        Assert.assertEquals("{HPOneviewVCopsAdapter3/racks 'Rack-2' [racks_ID=/rest/racks/rack-2]=NOTEXIST}", states.toString());
+        CollectResult afterRemoval = adapter.collect(inst);
+        Map<ResourceConfig, DiscoveryResult.StateChangeEnum> states = afterRemoval.getStateChanges();
+        Assert.assertEquals(RACK_2_NOTEXIST, states.toString());
+        // The same collect no longer relates Rack-2 to its datacenter, while the resources that are
+        // still on the appliance keep their metrics.
+        Assert.assertFalse(children(afterRemoval, "DC-Houston").contains("racks Rack-2"));
+        Assert.assertTrue(String.valueOf(metrics(afterRemoval, "enclosures", "Encl1")).contains("HP-Badge|Peak-Power = 2900.0"));
+        // The removal is reported once: the collect after it reports no state change at all.
+        Assert.assertEquals("{}", adapter.collect(inst).getStateChanges().toString());
         own.stop();
-        // With the appliance stopped, the next collect marks the instance as down, and the refresh
-        // action fails.
+        // With the appliance stopped, the next collect marks the instance as down, test connection
+        // fails as it does for an address where no appliance runs, and the refresh action fails.
         Assert.assertEquals(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DOWN, adapter.collect(inst).getResourceStatus().get(inst));
+        Assert.assertEquals("Failed to Connect to HPE OneView.", test(adapter, inst));
         ActionParam action = new ActionParam(new AdapterConfig(inst), new MethodInstance("refresh"));
         Assert.assertEquals(ActionResult.ActionStatus.FAILED, adapter.onAction(action).getActionStatus());
     }
+
+    @Test
+    public void restartedApplianceIsCollectedAgain() throws Exception {
+        // Uses its own appliance because the test stops it and then starts a fresh one from the
+        // same fixtures on the same port, which the instance config still points at.
+        OneViewAppliance own = OneViewAppliance.start(0, FIXTURES);
+        int port = own.getPort();
+        HPOneviewVCopsAdapter adapter = new HPOneviewVCopsAdapter();
+        ResourceConfig inst = instance(own);
+        collectTwice(adapter, inst);
+        own.stop();
+        // An unreachable appliance marks the instance as down but does not count its resources as
+        // gone, so the down collect reports no state change.
+        CollectResult down = adapter.collect(inst);
+        Assert.assertEquals(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DOWN, down.getResourceStatus().get(inst));
+        Assert.assertEquals("{}", down.getStateChanges().toString());
+        OneViewAppliance restarted = OneViewAppliance.start(port, FIXTURES);
+        try {
+            // The same adapter object must leave the down state by itself: test connection passes
+            // again, the instance is no longer down, and the resources seen before the stop get
+            // their metrics and relationships back.
+            Assert.assertEquals("ok", test(adapter, inst));
+            CollectResult back = collectTwice(adapter, inst);
+            Assert.assertNotEquals(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DOWN, back.getResourceStatus().get(inst));
+            Assert.assertTrue(String.valueOf(metrics(back, "server-hardware", "Encl1  bay 2")).contains("HP-Badge|HP_Health = 75.0"));
+            Assert.assertTrue(String.valueOf(metrics(back, "enclosures", "Encl1")).contains("HP-Badge|Peak-Power = 2900.0"));
+            Assert.assertTrue(children(back, "datacenters", "DC-Houston").contains("racks Rack-2"));
+            // Nothing was removed across the restart, so the collect after it reports no state change.
+            Assert.assertEquals("{}", adapter.collect(inst).getStateChanges().toString());
+            ActionParam action = new ActionParam(new AdapterConfig(inst), new MethodInstance("refresh"));
+            Assert.assertEquals(ActionResult.ActionStatus.COMPLETED, adapter.onAction(action).getActionStatus());
+        } finally {
+            restarted.stop();
+        }
+    }
+
+    @Test
+    public void twoInstancesKeepTheirOwnResources() throws Exception {
+        // Runs two appliances from the same fixtures, each with its own adapter and instance
+        // config, and removes Rack-2 from the first only.
+        OneViewAppliance first = OneViewAppliance.start(0, FIXTURES);
+        try {
+            OneViewAppliance second = OneViewAppliance.start(0, FIXTURES);
+            try {
+                HPOneviewVCopsAdapter firstAdapter = new HPOneviewVCopsAdapter();
+                HPOneviewVCopsAdapter secondAdapter = new HPOneviewVCopsAdapter();
+                ResourceConfig firstInst = instance(first);
+                ResourceConfig secondInst = instance(second);
+                firstAdapter.onConfigure(new ResourceStatus(null), firstInst);
+                secondAdapter.onConfigure(new ResourceStatus(null), secondInst);
+                Assert.assertEquals("ok", test(firstAdapter, firstInst));
+                Assert.assertEquals("ok", test(secondAdapter, secondInst));
+                // The same fixtures give the same kinds, and each adapter connects to its own address.
+                Assert.assertEquals(kinds(firstAdapter.onDiscover(new DiscoveryParam(firstInst))),
+                        kinds(secondAdapter.onDiscover(new DiscoveryParam(secondInst))));
+                Assert.assertEquals("https://127.0.0.1:" + second.getPort() + "/", secondAdapter.getConnectionURL(new AdapterConfig(secondInst)));
+                collectTwice(firstAdapter, firstInst);
+                collectTwice(secondAdapter, secondInst);
+                first.remove("/rest/racks/rack-2");
+                // Only the instance whose appliance lost Rack-2 reports it as gone.
+                CollectResult changed = firstAdapter.collect(firstInst);
+                Assert.assertEquals(RACK_2_NOTEXIST, changed.getStateChanges().toString());
+                Assert.assertFalse(children(changed, "DC-Houston").contains("racks Rack-2"));
+                CollectResult untouched = secondAdapter.collect(secondInst);
+                Assert.assertEquals("{}", untouched.getStateChanges().toString());
+                Assert.assertTrue(children(untouched, "datacenters", "DC-Houston").contains("racks Rack-2"));
+                Assert.assertTrue(String.valueOf(metrics(untouched, "enclosures", "Encl1")).contains("HP-Badge|Peak-Power = 2900.0"));
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
+        }
+    }
 }
